The y difference field only takes a complete new number. To nudge the second item by a little, halve the gap, or flip it to the other side of the first item, the user has to work the result out from the displayed value. Let the field also take adjustments to the current on-screen difference, typed as "+=2", "-=2", "*=2" or "/=2". Plain numbers, including signed ones like "-4", must keep meaning the difference itself. Input with no finite result, such as "/=0" or "NaN", should be refused like any other bad value, leaving the item where it is.

The tool reports the view-space y of pt2 minus that of pt1, and typing a value places pt2 so that this difference equals what was typed. The text goes straight into Double.parseDouble, so the only thing a user can express is a finished number. Anything relative to the present gap has to be computed by hand from the displayed figure, although both locations are already loaded at that moment.

The hand calculation is also slightly lossy. If the field rounds what it shows, which is probably the case but not something I know, halving the displayed number is not the same as halving the real gap. Working from the two locations inside the tool avoids that, because the starting value is the unrounded difference.

The first design question is syntax. A leading sign cannot be the relative marker: "-4" already means a difference of minus four, and the existing comment uses exactly that input as its example. "+4" also parses today as plain four. So I want a form that Double.parseDouble rejects at present, so that no input that works now changes meaning. An operator followed by an equals sign does that, and it reads naturally for all four operations.

Bare "*2" and "/2" would be free as well, but addition and subtraction would still need the longer form, and a mixed notation is harder to remember. I keep one rule: if the second character is an equals sign, the first is the operator and the rest is the amount. No plain number has an equals sign there, so the test cannot catch one by accident.

Take pt1 at view y 3 and pt2 at view y 8, a difference of 5. Today "*=2" makes Double.parseDouble throw, the catch logs "Bad value type passed in!" and pt2 stays put. Under the new lines the amount is 2, the resolved difference is 10, and pt2 goes to view y 13. For the same pair "-=4" resolves to 1 and puts pt2 at view y 4, whereas "-4" still gives view y -1, before and after.

The sign follows from the tool's definition, and I leave it signed. "-=" lowers the signed value, so when pt2 has the smaller y it widens the gap instead of closing it. That is consistent with the number the user is looking at. A useful consequence is that "*=-1" mirrors pt2 across pt1: the difference of 5 becomes -5 and pt2 lands at view y -2. "*=0" brings the two level.

Division brings in a case that cannot be ignored. "/=0" yields an infinity, or NaN when the gap is already zero, and Java raises nothing for either. The same hole exists today for plain input: Double.parseDouble accepts the text "NaN" and "Infinity", so with pt1 at 3, typing "NaN" makes loc2[1] NaN, and that flows on into newY with no error at all. A check on the resolved difference covers both routes, so "NaN" and "Infinity" typed directly are now refused too. That is a visible change for plain input, and a deliberate one.

For refusal I throw NumberFormatException from the resolving step and let the existing catch deal with it. It already logs and returns before anything is converted back, which is the right outcome for an unknown operator, a missing amount as in "+=", and a non-finite result alike. A separate message per case would be possible, but the current text is adequate and I see no reason to disturb it.

The starting value of an adjustment has to be the same quantity getVal returns, otherwise "+=0" could move the item. Both methods carry their own copy of the face-to-view conversion, each with its own check for a missing transform. I pull that into one small helper used by both, so the displayed difference and the adjusted one come from the same conversion. A matching helper takes the result back to face coordinates, which lets setValStr drop its local transform variable.

I considered having setValStr call getVal for the current difference. It would work, but it reloads the selection and converts both locations a second time when loc1 and loc2 are already in view coordinates a line earlier. Subtracting those two directly is simpler, and it ties the result to the very loc1 that the new position is built on.

The capture of oldX and oldY has to stay ahead of the conversion, since they hold the face-space position from which the move is measured. I leave that order alone. Without a face transform the helper hands back the array it was given, so loc2[1] is written into the same array as at present. The view x is not touched in either case.

Both constructors keep their signatures, and the context bar builder and the context manager, which create the tool with just the editor, need nothing new. What I still have to check is that the input component in ValueTool passes raw text through and does not filter out characters such as "*" or "=" first; probably it does pass them, given that this method does its own parsing and error logging. The comments need care too: the file header should mention adjustments, and the remark about input that cannot be parsed becomes too narrow once parsable but non-finite input is refused as well.

Tests should pin the pair at view y 3 and 8: "-4" gives -1, "+4" gives 7, "+=2" gives 10, "-=4" gives 4, "/=2" gives 5.5 and "*=-1" gives -2. Then the refusals, each leaving pt2 in place: "/=0", "NaN", "+=" and "%=2". Spaces as in " += 2 " should be accepted, since the text is trimmed and Double.parseDouble ignores surrounding blanks. One case with a face transform that rotates would confirm that the adjustment applies to the on-screen y and leaves the on-screen x alone.

@@ -3,7 +3,8 @@
  * call to getVal or setValStr first reloads pt1 and pt2 from the current selection, with the first
  * selected item as the fixed reference. When the editor has a face transform, both locations are
  * converted to view coordinates, so the value matches the screen. Setting a value moves only pt2,
- * maps it back to face coordinates and passes the shift to pt2's attachment movers.
+ * maps it back to face coordinates and passes the shift to pt2's attachment movers. The value can
+ * be the new difference itself or an adjustment of the current one, such as "+=2" or "/=2".
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.measurements;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class DiffYTool extends ValueTool {
+
+    /**
+     * Second character of an adjustment such as "+=2". No plain number has it there, so signed
+     * numbers like "-4" still give the difference itself.
+     */
+    private static final char ADJUSTMENT_MARK = '=';
 
     /**
      * setPts refills these on each access; both are null unless exactly two items are selected.
@@ -46,17 +53,62 @@
         }
     }
 
+    /**
+     * Converts a face location to view coordinates; without a face transform it is returned as is.
+     */
+    private double[] toView(double loc[]) {
+        FaceToViewCoordinateTransform faceTrans = editor.getFaceTrans();
+        return null != faceTrans ? faceTrans.convertCoordinateFromFaceToView(loc) : loc;
+    }
+
+    /**
+     * Reverses toView.
+     */
+    private double[] toFace(double loc[]) {
+        FaceToViewCoordinateTransform faceTrans = editor.getFaceTrans();
+        return null != faceTrans ? faceTrans.convertCoordinateFromViewToFace(loc) : loc;
+    }
+
+    /**
+     * Works out the difference that the input asks for, given the current one. Throws a
+     * NumberFormatException if the input is malformed or the result is not finite.
+     */
+    private static double resolveDifference(String vStr, double current) {
+        String input = vStr.trim();
+        double result;
+        if (input.length() > 1 && input.charAt(1) == ADJUSTMENT_MARK) {
+            double amount = Double.parseDouble(input.substring(2));
+            switch (input.charAt(0)) {
+                case '+':
+                    result = current + amount;
+                    break;
+                case '-':
+                    result = current - amount;
+                    break;
+                case '*':
+                    result = current * amount;
+                    break;
+                case '/':
+                    result = current / amount;
+                    break;
+                default:
+                    throw new NumberFormatException("Unknown adjustment: " + input);
+            }
+        } else {
+            result = Double.parseDouble(input);
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new NumberFormatException("Not a finite difference: " + input);
+        }
+        return result;
+    }
+
     @Override
     public Double getVal() {
         this.setPts();
         if (pt1 != null && pt2 != null) {
-            double loc1[] = pt1.getDLocation();
-            double loc2[] = pt2.getDLocation();
-            FaceToViewCoordinateTransform faceTrans = editor.getFaceTrans();
-            if(null != faceTrans){
-                loc1 = faceTrans.convertCoordinateFromFaceToView(loc1);
-                loc2 = faceTrans.convertCoordinateFromFaceToView(loc2);
-            }
+            double loc1[] = toView(pt1.getDLocation());
+            double loc2[] = toView(pt2.getDLocation());
             // The result is pt2 minus pt1, so the selection order decides the sign; NaN marks a
             // selection that is not a pair.
             return loc2[1] - loc1[1];
@@ -65,6 +117,10 @@
         }
     }
 
+    /**
+     * Accepts a plain number as the new difference, or "+=", "-=", "*=" or "/=" followed by a
+     * number to adjust the current signed difference; "*=-1" mirrors pt2 across pt1.
+     */
     @Override
     public void setValStr(String vStr) {
         this.setPts();
@@ -75,23 +131,20 @@
             // in face space.
             double oldX = loc2[0];
             double oldY = loc2[1];
-            FaceToViewCoordinateTransform faceTrans = editor.getFaceTrans();
-            if(null != faceTrans){
-                loc1 = faceTrans.convertCoordinateFromFaceToView(loc1);
-                loc2 = faceTrans.convertCoordinateFromFaceToView(loc2);
-            }
+            loc1 = toView(loc1);
+            loc2 = toView(loc2);
             try{
                 // Example: with pt1 at view y 3, input "-4" places pt2 at view y -1 and keeps its
-                // view x. Input that cannot be parsed logs an error and leaves pt2 where it was.
-                loc2[1] = loc1[1] + Double.parseDouble(vStr);
+                // view x. If pt2 is at view y 8, "*=2" doubles the difference of 5 and places it at
+                // view y 13. Input that gives no finite difference logs an error and leaves pt2
+                // where it was.
+                loc2[1] = loc1[1] + resolveDifference(vStr, loc2[1] - loc1[1]);
             }
             catch(NumberFormatException ex){
                 Logger.getInstance().addEntry("error", "Bad value type passed in!");
                 return;
             }
-            if(null != faceTrans){
-                loc2 = faceTrans.convertCoordinateFromViewToFace(loc2);
-            }
+            loc2 = toFace(loc2);
             double newX = loc2[0];
             double newY = loc2[1];
             // Mapping back through the transform can shift both face axes, which is why diffX is
